The dictator ultimate's wave effect can only ever show a single expanding square, so a stronger or more layered pulse means adding several separate effects and timing them by hand. Let whoever creates the effect ask for several waves that follow one another at a chosen delay, a quarter of a second by default. Each wave should grow and fade as the single one does today. The effect should end when its last wave ends, and no finished wave should stay visible before then. Reject a count below one or a negative delay. Existing callers must see no difference.

Today DictatorWaveEffect owns exactly one mesh, cloned from waveMesh, and one time value that drives it. The constructor takes a target, a material and a size, so nothing in it lets a creator ask for more than one pulse. The component that fires the ultimate passes hullSkin.skin.hull, waveMaterial and waveSize and hands the result to world.addGraphicEffect. To get a ripple it would have to create several effects and delay each of them itself.

The growth and fade depend only on elapsed time, which makes the option cheap to add here. The scale is MIN + (1-MIN)*time/END, and the fade-out alpha is 1-(time-MID)/(END-MID). If each wave has its own mesh and feeds its own elapsed time into the same formulas, it behaves like the present single wave, only shifted. So I replace the single mesh with a list of meshes and give wave number i, counting from zero, a clock equal to the effect's time minus i times waveInterval.

I add two constructor parameters after the existing three, waveCount and waveInterval, with defaults of 1 and WAVE_INTERVAL, which is 0.25 seconds. Because they come last and have defaults, the existing three-argument call still compiles and gets one wave. A shared tunable in the companion would be the wrong place for the count, because it would change every dictator effect at once instead of the one being created.

Another approach is to add only a start delay and let the creator add several effects. That keeps this class a little smaller, but every creator would then repeat the loop and the arithmetic, and each effect would convert the offset for the same target on every frame. Keeping the waves inside one effect means play computes effectPos once and applies it to all the meshes, so they stay centred on the same point as the target moves.

In play, the position assignments move into a loop, and the per-wave scale and alpha work becomes a private function, updateWave. It takes the mesh and that wave's clock and returns a Boolean with the same meaning play has now: true while the wave is still going, false once it has passed END. Its parameter is deliberately called time, so the existing formulas read the wave's clock without being rewritten. play then returns true if any wave is still going, so the effect ends with its last wave.

A wave that is not due yet has a negative clock. Running the scale formula on it would be wrong: at -0.25 it gives 0.3 - 0.175 = 0.125, a small square that should not exist yet. updateWave therefore returns true straight away for a negative clock and leaves the mesh alone. Every mesh starts at zero scale in init, so a waiting wave shows nothing, and the true result keeps the effect alive even if the interval is longer than a wave and there is a gap between two pulses.

The finished wave needs more care. Today, once END has passed, the mesh simply keeps its last state until destroy, which is harmless when the whole effect ends at that moment. With several waves it would leave a visible residue. If the last frame before END falls at 0.98 seconds, the alpha formula gives about 0.04, and that faint, almost full-size square would stay frozen for as long as the later waves run. So a finished wave gets alpha 0, except for the last mesh in the list, which keeps its state as now. That exception means a single-wave effect never has its alpha touched after END.

With the default single wave, the clock is time minus zero, so the numbers do not move. At 0.75 seconds the present lines give a scale factor of 0.3 + 0.7*0.75 = 0.825 and an alpha of 1 - 0.25/0.5 = 0.5, and the new lines give the same. At 1.2 seconds the present code moves the mesh and returns false, and the new code does exactly that as well.

With waveCount 3 and the default interval, the effect's time of 1.2 seconds gives clocks of 1.2, 0.95 and 0.7. The first wave has finished and is hidden. The second has a scale factor of 0.965 and an alpha of about 0.1, and the third has 0.79 and about 0.6. play returns true here, and goes on doing so until the third clock passes 1, which happens when the effect's time passes 1.5 seconds.

Some argument values make no sense. A count of zero would produce an effect with nothing to draw, and a negative interval would start later waves partway through their growth. I reject both with require in init, because silently correcting them would hide a mistake in the creator's tuning. An interval of zero stays legal: all the waves then coincide, and since the meshes use BlendMode.ADD the result should simply be a brighter pulse.

The rest follows from having a list. addedToScene has to add every mesh, destroy has to remove every mesh, and the material, blend mode and render stage have to be set on each one. Missing any mesh in destroy would leave it behind in the container. The overlapping squares lie in the same plane, and additive blending does not depend on draw order, so I expect no sorting artefacts. Whether the Effects stage writes depth still has to be checked on screen.

A test should pin down the default case first: one child added, true up to and including 1 second, false after it, and the child removed by destroy. For three waves it should check that three children are added and removed, that the second mesh still has zero scale at 0.2 seconds, that the first has alpha 0 at 1.2 seconds, and that play returns false only after 1.5 seconds. A count of 0 and an interval of -0.1 should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat, double-sided textured square that grows and fades over one second while hovering
- * above a target object. The quad geometry is built once in the companion and cloned for each
- * effect. On every frame, play advances the time, moves the mesh to the target's position plus the
- * offset converted by getGlobalVector, and returns false once END has passed. destroy then removes
- * the mesh from the container recorded in addedToScene.
+ * Draws one or more flat, double-sided textured squares, each of which grows and fades over one
+ * second while hovering above a target object. The quad geometry is built once in the companion
+ * and cloned for each wave. On every frame, play advances the time, moves the meshes to the
+ * target's position plus the offset converted by getGlobalVector, and returns false once the last
+ * wave has passed END. destroy then removes the meshes from the container recorded in
+ * addedToScene.
  */
 package alternativa.tanks.battle.armor.components.ultimate.dictator
 
@@ -19,26 +20,40 @@
 import alternativa.tanks.sfx.GraphicEffect
 import tanks.material.paint.texture.SingleTextureMaterial
 
-class DictatorWaveEffect(val target: Object3D, waveMaterial: SingleTextureMaterial, waveSize: Float) : GraphicEffect {
-	private val mesh: Mesh = waveMesh.clone() as Mesh
+class DictatorWaveEffect(
+	val target: Object3D,
+	waveMaterial: SingleTextureMaterial,
+	waveSize: Float,
+	// Number of waves; each one starts waveInterval seconds after the one before it.
+	waveCount: Int = 1,
+	private val waveInterval: Float = WAVE_INTERVAL
+) : GraphicEffect {
+	private val meshes: List<Mesh> = List(waveCount) { waveMesh.clone() as Mesh }
 	private var initialScale: Float = 1f
 	private var time: Float = 0f
 	private lateinit var container: Object3DContainer
 
 	override fun addedToScene(container: Object3DContainer) {
 		this.container = container
-		container.addChild(mesh)
+		for (mesh in meshes) {
+			container.addChild(mesh)
+		}
 	}
 
 	init {
-		mesh.renderStage = Renderer.Stage.Effects
-		mesh.blendMode = BlendMode.ADD
-		mesh.material = waveMaterial
+		require(waveCount >= 1) { "waveCount must be at least 1" }
+		require(waveInterval >= 0f) { "waveInterval must not be negative" }
 		// The quad's half-extent is SIZE, so this ratio makes the full-scale half-extent equal
 		// waveSize, e.g. waveSize 400 gives 0.5.
 		initialScale = waveSize / SIZE
-		// Starts at zero scale so nothing shows before the first play sets the X and Y scales.
-		mesh.scale = 0f
+		for (mesh in meshes) {
+			mesh.renderStage = Renderer.Stage.Effects
+			mesh.blendMode = BlendMode.ADD
+			mesh.material = waveMaterial
+			// Starts at zero scale so nothing shows before the wave is due and play sets the X and
+			// Y scales.
+			mesh.scale = 0f
+		}
 	}
 
 	override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -47,9 +62,25 @@
 		// within this call; the offset is Z_OFFSET along the target's Z axis.
 		target.getGlobalVector(offsetVector, effectPos)
 		effectPos.add(target.position)
-		mesh.x = effectPos.x
-		mesh.y = effectPos.y
-		mesh.z = effectPos.z
+		var running = false
+		for (i in meshes.indices) {
+			val mesh = meshes[i]
+			mesh.x = effectPos.x
+			mesh.y = effectPos.y
+			mesh.z = effectPos.z
+			// Each wave has its own clock, which is negative until the wave is due.
+			if (updateWave(mesh, time - i*waveInterval)) running = true
+		}
+		return running
+	}
+
+	/**
+	 * Sets the scale and alpha of one wave, where time is that wave's own clock in seconds.
+	 * Returns false once the wave has passed END.
+	 */
+	private fun updateWave(mesh: Mesh, time: Float): Boolean {
+		// Not due yet: the mesh is still at zero scale.
+		if (time < 0f) return true
 		// Scale rises linearly from MIN to 1 over END seconds: at 0.25 s it is 0.3+0.7*0.25=0.475,
 		// and at 1 s it is 1.
 		val scale = MIN + (1-MIN)*time/END
@@ -67,8 +98,9 @@
 			mesh.alpha = 1-(time-MID)/(END-MID)
 			return true
 		}
-		// After END the effect reports it is finished; the mesh keeps its last state until
-		// destroy.
+		// After END the wave reports it is finished. Earlier waves are hidden so that they do not
+		// linger while later ones play; the last mesh keeps its last state until destroy.
+		if (mesh !== meshes.last()) mesh.alpha = 0f
 		return false
 	}
 
@@ -76,12 +108,15 @@
 	 * Requires addedToScene to have run first, since container is lateinit.
 	 */
 	override fun destroy() {
-		container.removeChild(mesh)
+		for (mesh in meshes) {
+			container.removeChild(mesh)
+		}
 	}
 
 	private companion object {
 		private var MID = 0.5f
 		private var END = 1f
+		private var WAVE_INTERVAL = 0.25f
 		private var SIZE = 800f
 		private var MIN = 0.3f
 		private var Z_OFFSET = 80f
